When a category has no wall data, the wall detail view degrades without leaving any trace. The wall page is never created, a tap on the wall tab reports nothing to the listener, the selected count comes back as 0, and switching edit mode reaches no page. From logcat, none of this can be told apart from an ordinary wall with nothing selected. Each of these cases should leave a warning that says what was skipped and which category and page position were involved. Behaviour, return values and listener calls must stay as they are, and no photo details may be logged.

The weakness is the same at four points: the view depends on something that can be absent, and when it is absent the code simply carries on. Two of these points look up a WallBaseInfoWrapper in GMWallManager by categoryId and act only if it is not null. The other two read fragmentList.getOrNull(curSelectPos) and use a safe call on the result. None of them crashes, which is good for the user, but none of them tells a developer that it took the empty route.

The cause sits where the pages are built. If the wrapper is null there, the BaseWallFragment for the wall is not added to fragmentList, and everything later follows from that. The wall tab handler then probably finds no wrapper either, so it calls neither onChoose(true) nor onChoose(false), and the listener keeps whatever flag it had before. A single warning at build time would name the cause, but it would not show which later action was affected, so I want a message at each point.

The most misleading case is getSelectedCount. Take categoryId "-1" with one page in fragmentList and curSelectPos at 1. Today getOrNull(1) gives null and the method returns 0 in silence. With the change it still returns 0, but logcat also gets "getSelectedCount: no page to use, categoryId=-1, isCustomCategory=true, curSelectPos=1, pages=1". If a page does exist at position 1 and has nothing selected, the result is again 0 and no warning appears, so the two zeros can finally be told apart.

In the same state, switchStatus(true) is worse than a wrong number. The call to the page is dropped, yet setClickValid(false) and adjustTab(true) still run, so the view is half in edit mode: tab clicks are blocked while no page has received the new status. I keep that sequence as it is, because skipping the later calls would change what the user sees. The warning only makes the mismatch findable.

Both methods need the same lookup and the same check, so I put them into one private helper, visiblePage, which takes the caller's name for the message and returns a nullable page. The safe calls and the "?: 0" fallback stay in the callers, which keeps their results identical. Throwing or asserting on a missing page would be louder, but it would turn a state the code tolerates on purpose into a crash. For the two wrapper lookups I turn the null check round, so that the warning comes first and the existing handling moves into the else branch without changing.

All messages share one description of the state, built by pageState: categoryId, isCustomCategory, curSelectPos and the number of pages. A fixed format lets someone filter on one tag and follow a category from the skipped page to the later calls. It deliberately leaves out the contents of baseInfoList, since those entries probably describe the user's own photos and have no place in logcat. A null categoryId needs no special handling, because the string template prints it as "null".

I use Log.w because each message marks a missing piece and not normal progress, and a healthy wall produces none of them. The one risk is repetition: if a caller polls getSelectedCount while the page is missing, the warning appears on every call. How often that happens still has to be checked, but I prefer a repeated warning to a flag that hides later occurrences. The helpers and the companion object are private, so the public methods and the EditListener interface keep their signatures. The generated binding class only finds the view by id, so it is unaffected.

A test should pin down the unchanged behaviour as well as the messages. With no wrapper and an ordinary category, getSelectedCount must return 0 and log one warning that reports pages=0. With a wrapper present, the same call must return the page's own count and log nothing. For the tab handler, a missing wrapper at position 1 must produce a warning and no onChoose call, while an empty baseInfoList must still produce onChoose(true) without a warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,12 @@
                             } else {
                                 val wrapper =
                                     GMWallManager.instance.getWallDataInfoMap(categoryId)[categoryId] as WallBaseInfoWrapper?
-                                if (wrapper != null) {
+                                if (wrapper == null) {
+                                    Log.w(
+                                        TAG,
+                                        "onClickTab: no wall data, onChoose not called, ${pageState()}"
+                                    )
+                                } else {
                                     if (wrapper.baseInfoList.size == 0) {
                                         editListener!!.onChoose(true)
                                     } else {
@@ -152,7 +158,9 @@
         // added.
         val wrapper =
             GMWallManager.instance.getWallDataInfoMap(categoryId)[categoryId] as WallBaseInfoWrapper?
-        if (wrapper != null) {
+        if (wrapper == null) {
+            Log.w(TAG, "initFragment: no wall data, wall page not added, ${pageState()}")
+        } else {
             fragmentList.add(BaseWallFragment(wrapper.baseInfoList, categoryId!!, object : BaseWallFragment.ISelect {
                 override fun onSelected(count: Int) {
                     editListener?.onSelected(count)
@@ -209,14 +217,26 @@
     }
 
     fun getSelectedCount(): Int{
-        // Returns 0 when curSelectPos has no page, for example when fragmentList is empty.
-        return fragmentList.getOrNull(curSelectPos)?.getSelectedCount() ?: 0
+        // Returns 0 when curSelectPos has no page, for example when fragmentList is empty. The
+        // warning from visiblePage tells that 0 apart from a page with nothing selected.
+        return visiblePage("getSelectedCount")?.getSelectedCount() ?: 0
+    }
+
+    /**
+     * Returns the page at curSelectPos, or null after logging a warning that names the caller.
+     */
+    private fun visiblePage(caller: String): BaseWallFragment? {
+        val page = fragmentList.getOrNull(curSelectPos)
+        if (page == null) {
+            Log.w(TAG, "$caller: no page to use, ${pageState()}")
+        }
+        return page
     }
 
     fun switchStatus(is2EditStatus: Boolean) {
         // Forwards the mode to the visible page, blocks tab clicks while editing and relayouts the
-        // tab area.
-        fragmentList.getOrNull(curSelectPos)?.switchStatus(is2EditStatus)
+        // tab area. The last two happen even if there is no page to receive the mode.
+        visiblePage("switchStatus")?.switchStatus(is2EditStatus)
         viewBinding.tabLayout.setClickValid(!is2EditStatus)
         adjustTab(is2EditStatus)
     }
@@ -242,6 +262,19 @@
             viewBinding.viewPager.unregisterOnPageChangeCallback(callback!!)
         }
     }
+
+    /**
+     * State shared by all log messages. It holds the category and counts only, never photo details.
+     */
+    private fun pageState(): String {
+        return "categoryId=$categoryId, isCustomCategory=$isCustomCategory, " +
+                "curSelectPos=$curSelectPos, pages=${fragmentList.size}"
+    }
+
+    private companion object {
+        private const val TAG = "GMWallDetailView"
+    }
+
     interface EditListener{
         fun onSelected(count :Int)
         /**
